When a variation sets every variation attribute of its product, the code that builds its option map does more than it needs. It looks up the current attribute's option a second time, keeps an alias for the variation, and assembles maps it then throws away at every position but the last. Simplify this path so it is easier to follow, with exactly the same maps ending up in `selectedOptions`.

The branch for a variation that has an attribute named `attName` runs at each matching position of `productVariationAttributes`. Each time, it filters `wP.attributes` down to those with that name, assigns `wP` to `initialVariation`, fills `optionsBox` with the ID and every pair in `variationGeneratingOptions`, and writes the `attName` entry once more from the last match. Only after all that does it test whether the attribute counts match and `index` is the last position. If the test fails, the finished map is dropped and the loop continues.

The second write of `attName` looks redundant. `variationGeneratingOptions` should already hold a pair for each attribute of the variation whose name the product also declares, in the variation's own order, and `attName` is itself one of the product's names. That is the premise to confirm where the list is filled, including that names are normalised by the same Int-or-String rule. If it holds, the `forEach` already stores the option, and with repeated names the later pair replaces the earlier one, which is the same result as taking `last()`. The `isNotEmpty()` guard decides nothing either, because the branch is only entered when some attribute matches `attName`.

Take a product with color and size, and a variation with ID 7, color red and size M. At index 0 the present code builds a map with ID 7, red and M, sets color to red again, and discards the map because `productVariationAttributes.size-1` is 1. At index 1 it builds the same map, sets size to M again, and appends it. With the new code, index 0 goes straight to `continue`, and index 1 builds and appends that one map. For a variation with two size attributes, S then M, both counts are 2, so index 1 records a map. Today the loop stores S, then M, and the extra write stores M again; afterwards the loop alone leaves M.

So I drop the extra filter and the overwrite, use `wP.id` directly, which makes the `initialVariation` declaration unnecessary, and move the construction of `optionsBox` inside the existing condition. I considered keeping the filter and only moving the construction, but that would preserve the confusing suggestion that the `attName` option needs special treatment. The condition itself stays as it is, and so does the `continue`, though the `else if` already keeps this branch out of the missing-attribute handling. The ID is still written before the options, so an attribute that happens to be named ID replaces it exactly as it does now.

The comment about the overwrite has to change, because the last same-named attribute now wins through the order of the pairs. A test should pin down three cases: a fully specified variation adds exactly one map with its ID and options, a repeated name keeps the last option, and a variation whose attribute count differs from the product's adds nothing from this branch.

@@ -116,7 +116,6 @@
 									)
 								}
 							}
-							val initialVariation : Value?
 							if (!wP.attributes.isNullOrEmpty() && wP.attributes?.any {
 									when (val attributeName = it.name) {
 										is Int -> {
@@ -128,35 +127,18 @@
 										else -> {""}
 									} == attName
 								} == true) {
-								val wPAttributesByName : List<Attribute> =
-									wP.attributes?.filter {
-										when (val attributeName = it.name) {
-											is Int -> {
-												attributeName.toString()
-											}
-											is String -> {
-												attributeName
-											}
-											else -> {""}
-										} == attName
-									} ?: listOf()
-								initialVariation = wP
-								// ID goes in first, then the variation's options; the attName
-								// entry from the last same-named attribute then overwrites any
-								// earlier value for that key.
-								val optionsBox = hashMapOf<String, Any?>()
-								optionsBox["ID"] = initialVariation.id
-								variationGeneratingOptions.forEach {
-									optionsBox[it.first] = it.second
-								}
-								if (wPAttributesByName.isNotEmpty()) {
-									val wPAttributeByNameInitial = wPAttributesByName.last()
-									optionsBox[attName] = wPAttributeByNameInitial.option
-								}
 								// Recorded once per variation, at the last position, and only when
 								// the attribute counts match; e.g. a product with color and size
 								// and a variation setting both yields one map at index 1.
 								if ((productVariationAttributes.size == wP.attributes?.size ?: 0) && (productVariationAttributes.size-1 == index)) {
+									// ID goes in first, then the variation's options, which
+									// already include the one for attName; when a name repeats,
+									// the last attribute wins.
+									val optionsBox = hashMapOf<String, Any?>()
+									optionsBox["ID"] = wP.id
+									variationGeneratingOptions.forEach {
+										optionsBox[it.first] = it.second
+									}
 									selectedOptions += optionsBox as HashMap<Any, Any>
 								}
 								continue
